After tapping a command cell and confirming with "Да", the screen immediately shows a success toast such as "Охрана установлена!" or "SMS отправлено!", whether or not the message actually left the phone. With no signal, airplane mode on, or any other radio failure, the user is told the alarm was armed or disarmed when nothing was sent. That is dangerous for a security panel. The success message should appear only after the platform reports the SMS as sent, and a failure should produce a clear error. The message texts and command codes must stay the same.

Every cell handler follows the same pattern once "Да" is pressed. It gets the default SmsManager and builds a sent PendingIntent with PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0). It calls sendTextMessage and then, on the very next line, shows a toast that claims success. The comment in the arming case already admits the problem: the toast appears right after the call returns, not when delivery is confirmed.

The sent callback exists but does nothing useful. The Intent wrapped in the PendingIntent has no action and no component, so when the radio finishes the attempt and fires it, no receiver matches. The result code the platform attaches, RESULT_OK or one of the error codes, is never read. sendTextMessage itself only queues the message and returns. In airplane mode or with no service the call still returns normally, and the user sees "Охрана установлена!" for a panel that never got the command.

The fix is to give the sent broadcast a real action, listen for that action while the screen is in front, and move the success toast into the receiver. The receiver shows the success text when getResultCode() is Activity.RESULT_OK and a failure toast for any other code. I keep a single failure text, "SMS не отправлено!". Splitting it by no service, radio off and generic failure would add strings without changing what the user has to do.

Each cell has its own success text, and the cells have different toast durations: cases 0 to 3 use LENGTH_LONG and the user command cells use LENGTH_SHORT. The receiver therefore needs both values. I put them into the broadcast Intent as extras, so the receiver does not have to know which cell sent the message. That keeps the texts and durations exactly as they are today, only later.

Extras are not part of PendingIntent identity, so request codes need care. If every cell kept request code 0 with the same action, the system would treat all of them as one PendingIntent. With flag 0 the first set of extras would stick. With FLAG_UPDATE_CURRENT a fast second tap on another cell would overwrite the extras of a message still in flight, and arming could end up reporting "Охрана снята!". I therefore use the cell position as the request code together with FLAG_UPDATE_CURRENT. Each cell then owns one PendingIntent whose extras are refreshed on every send. Repeating the same cell refreshes it with identical extras, and each send still produces its own broadcast, so both results show.

Five places currently repeat the SmsManager, PendingIntent, send and toast lines. Instead of rewriting the PendingIntent in each of them, I collect the sending in one small method. It takes the request code, the text, the success text and the duration, builds the Intent with the action and extras, and calls sendTextMessage with bindPhoneNum. Each case then keeps its own message construction visible: "пароль"+bindPassword plus "#01#", "#01*", "#04#" or "#04*", and for cells 4 and 5 element 1 of menuAarr or menuBarr. Each case hands that text to the method together with the unchanged toast text. The code strings and the recipient stay untouched, so the panel receives byte-for-byte the same SMS as before.

I considered folding the confirmation dialogs into a shared builder as well. The dialogs are not where the bug lives, though, and the user command cells validate menuAarr and menuBarr inside the "Да" handler, so I leave the dialog structure alone. That validation stays where it is. When a user command is missing, the existing "Настройте ..." toast still appears and nothing is sent, so no sent broadcast is expected.

The receiver registers at the end of onResume and unregisters in a new onPause, so registration and removal are always paired while the activity is visible. The cost is that a result arriving after the user has left this screen produces no toast. That is acceptable, because a toast over another app or screen would be confusing anyway. Registering in onCreate and removing in onDestroy would keep it longer, but it would leak if onDestroy is skipped and would show toasts while the settings screen is in front. The receiver field is an anonymous BroadcastReceiver declared at class level. It is used from onResume before its textual declaration, which Java allows for methods. The action string lives in a private constant, so the filter and the Intent cannot drift apart.

Here is one worked example. With airplane mode on, the number bound and password "1234", tapping cell 0 and pressing "Да" currently queues "пароль1234#01#" and at once shows "Охрана установлена!". The radio's RESULT_ERROR_RADIO_OFF goes to an empty broadcast that nobody hears. Under the new lines the same text is queued, no toast appears at the call, and the receiver gets a code other than RESULT_OK and shows "SMS не отправлено!". With normal service the receiver gets RESULT_OK, reads "Охрана установлена!" and LENGTH_LONG from the extras, and shows exactly what the user saw before, a moment later.

A second example uses cell 5 with "menuB" stored as "Свет;ON". Today "ON" is sent and "SMS отправлено!" shows briefly at once. Afterwards "ON" is sent with request code 5, and "SMS отправлено!" with LENGTH_SHORT shows once the broadcast reports success. Cell 4 uses request code 4, so the two user command cells never share extras.

Other parts of the file need little attention. The imports gain BroadcastReceiver and IntentFilter. SmsManager and PendingIntent are still used, now only inside the sending method. The explanatory comments in the arming case that describe the empty broadcast and the early toast become false, so I rewrite them to say the toast follows the network's answer. If sendTextMessage throws, for example on an empty user command text, the behaviour is the same crash as before, since I do not add new guards around the call.

A test should pin down several things. Each of the six cells sends the same destination and text as before. No success toast appears before the sent broadcast arrives. A broadcast carrying RESULT_OK shows the cell's own text with its original duration, and any error code shows the failure text. Two quick taps on different cells each report their own text. Pausing the activity unregisters the receiver without an exception, and resuming registers it again.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -207,6 +209,43 @@
 		getMenu();
 		// Redraws the grid cells after the preferences have been reloaded.
 		adapter.notifyDataSetChanged();
+		// Listens for the radio's verdict on messages sent from this screen.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(smsSentReceiver);
+	}
+	
+	private static final String SMS_SENT_ACTION = "com.CalveVo.SMS_SENT";
+	private static final String EXTRA_SUCCESS_TEXT = "successText";
+	private static final String EXTRA_SUCCESS_DURATION = "successDuration";
+	
+	/**
+	 * Shows the sending cell's success text only when the message really left the phone.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(TelphoneSoftActivity.this, intent.getStringExtra(EXTRA_SUCCESS_TEXT), intent.getIntExtra(EXTRA_SUCCESS_DURATION, Toast.LENGTH_SHORT)).show();
+			} else {
+				Toast.makeText(TelphoneSoftActivity.this, "SMS не отправлено!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
+	/**
+	 * Sends text to the bound number. requestCode must differ per cell, otherwise one cell's
+	 * pending success text would overwrite another's.
+	 */
+	void sendCommand(int requestCode, String text, String successText, int duration) {
+		SmsManager smsManager = SmsManager.getDefault();
+		Intent sent = new Intent(SMS_SENT_ACTION);
+		sent.putExtra(EXTRA_SUCCESS_TEXT, successText);
+		sent.putExtra(EXTRA_SUCCESS_DURATION, duration);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(TelphoneSoftActivity.this, requestCode, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+		smsManager.sendTextMessage(bindPhoneNum, null, text, sentIntent, null);
 	}
 	
 	/**
@@ -257,16 +296,9 @@
 					.setPositiveButton("Да",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									SmsManager smsBufang = SmsManager.getDefault();
-					
-									// Broadcast PendingIntent with an empty Intent handed to
-									// SmsManager as the sent callback.
-									PendingIntent sentBufang = PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0);    
 									// Text is "пароль" plus the stored password plus the command
-									// code "#01#"; the toast appears right after the call returns,
-									// not when delivery is confirmed.
-									smsBufang.sendTextMessage(bindPhoneNum, null, "пароль"+bindPassword+"#01#", sentBufang, null);
-									Toast.makeText(TelphoneSoftActivity.this, "Охрана установлена!", Toast.LENGTH_LONG).show();
+									// code "#01#"; the toast appears once the network accepts it.
+									sendCommand(0, "пароль"+bindPassword+"#01#", "Охрана установлена!", Toast.LENGTH_LONG);
 								}
 					}).setNegativeButton("Отмена",
 							new DialogInterface.OnClickListener() {
@@ -282,12 +314,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									
-									SmsManager smsChefang = SmsManager.getDefault();
-					
-									PendingIntent sentChefang = PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0);
 									// Same message layout as the arming case, with code "#01*".
-									smsChefang.sendTextMessage(bindPhoneNum, null, "пароль"+bindPassword+"#01*", sentChefang, null);
-									Toast.makeText(TelphoneSoftActivity.this, "Охрана снята!", Toast.LENGTH_LONG).show();
+									sendCommand(1, "пароль"+bindPassword+"#01*", "Охрана снята!", Toast.LENGTH_LONG);
 								}
 					}).setNegativeButton("Отмена",
 							new DialogInterface.OnClickListener() {
@@ -302,12 +330,8 @@
 					.setPositiveButton("Да",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									SmsManager smsQingqiu = SmsManager.getDefault();
-					
-									PendingIntent sentQingqiu = PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0);
 									// Same message layout, with code "#04#".
-									smsQingqiu.sendTextMessage(bindPhoneNum, null, "пароль"+bindPassword+"#04#", sentQingqiu, null);
-									Toast.makeText(TelphoneSoftActivity.this, "Вкл. задержку 10сек!", Toast.LENGTH_LONG).show();
+									sendCommand(2, "пароль"+bindPassword+"#04#", "Вкл. задержку 10сек!", Toast.LENGTH_LONG);
 								}
 					}).setNegativeButton("Отмена",
 							new DialogInterface.OnClickListener() {
@@ -322,11 +346,8 @@
 					.setPositiveButton("Да",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									SmsManager smsclose = SmsManager.getDefault();
-									PendingIntent sentclose = PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0);
 									// Same message layout, with code "#04*".
-									smsclose.sendTextMessage(bindPhoneNum, null, "пароль"+bindPassword+"#04*", sentclose, null);
-									Toast.makeText(TelphoneSoftActivity.this, "Выкл. задержку 10сек!", Toast.LENGTH_LONG).show();
+									sendCommand(3, "пароль"+bindPassword+"#04*", "Выкл. задержку 10сек!", Toast.LENGTH_LONG);
 								}
 					}).setNegativeButton("Отмена",
 							new DialogInterface.OnClickListener() {
@@ -349,12 +370,9 @@
 									} else if(position == 5 && (menuBarr == null || menuBarr.length==0)) {
 										Toast.makeText(TelphoneSoftActivity.this, "Настройте 2-ую команду пользователя", Toast.LENGTH_SHORT).show();
 									} else {
-										SmsManager smsManager2 = SmsManager.getDefault();
-										PendingIntent sentIntent2 = PendingIntent.getBroadcast(TelphoneSoftActivity.this, 0, new Intent(), 0);
 										// Sends element 1 of the split preference; for a stored
 										// "a;b" the text is "b".
-										smsManager2.sendTextMessage(bindPhoneNum, null, (position == 4 ? menuAarr[1] : menuBarr[1]), sentIntent2, null);
-										Toast.makeText(TelphoneSoftActivity.this, "SMS отправлено!", Toast.LENGTH_SHORT).show();
+										sendCommand(position, (position == 4 ? menuAarr[1] : menuBarr[1]), "SMS отправлено!", Toast.LENGTH_SHORT);
 									}
 								}
 					}).setNegativeButton("Отмена",
